The club list always opens with its first club checked, and code outside the adapter's package can neither choose a different starting club nor ask which one is checked. A screen that remembers the user's club therefore shows the wrong mark until someone taps. Let callers set the checked row, or have none checked, without triggering the click listener, and let them read the currently selected club at any time.

The selection lives in `selectedPosition`, a package-private int that starts at 0. A tap assigns the tapped row's position, calls `notifyDataSetChanged()`, and then passes the club to `itemClickListener` if one is set. That leaves a caller in another package with a single source of information, the click callback, and no means of moving the check itself. If the user accepts the first club without tapping, the callback never fires, so the screen has to assume that the check on row 0 means the first item. `ClubSelectionView` sits in its own package, so it is on the wrong side of this.

I want two public operations: one that moves the selection and one that returns the selected club. Making the field public would be shorter, but a bare assignment does not rebind anything, so the old check could stay on screen. A setter that assigns and then notifies follows what `setSchemeColor` already does. The tap needs exactly the same two steps, so it can go through the setter too, and the explanation of why every row is rebound moves there with them. The listener call stays in the click handler, after the selection has moved, because a programmatic choice is not a click and should not be announced as one.

I considered selecting by `Club` instead of by index. That would depend on how `Club` defines equality, which I would have to check first, and the adapter's state is an index anyway. Reading is different: a caller wants the club itself, so the getter returns that and spares the caller a lookup in its own copy of the list.

Timing matters for the bounds. `ClubSelectionView` creates the adapter with an empty `ArrayList`, so clubs probably arrive later, and a caller may well set the position first. The setter therefore must not reject or clamp an index beyond the current size; it keeps the value, ready for when that row exists. The getter has to tolerate the same state, so it returns null for a negative index or one at or past `items.size()`. That also gives `RecyclerView.NO_POSITION` a clear meaning: nothing is checked and there is no selected club. The default remains 0, so a caller that never uses the setter still starts on the first row. The comment on the field needs adjusting, since a tap is no longer the only thing that moves the check.

Take three clubs where the remembered one is at index 2. Today `selectedPosition` is 0 on opening and only a tap on the third row makes it 2. With the setter called with 2, the field is 2 before any tap, the listener stays silent, and the getter returns the third club. With an empty list and the default 0, the getter returns null rather than throwing. A test should pin down those two cases, `NO_POSITION`, an index set before the items arrive, and that a tap still reaches the listener with the selection already updated.

@@ -26,13 +26,35 @@
     private int schemeColor = Color.BLACK;
 
     /**
-     * Starts at 0, so the first club is checked before any tap. With an empty list no row binds
-     * and no check shows.
+     * Starts at 0, so the first club is checked until a tap or setSelectedPosition moves the
+     * selection. With an empty list no row binds and no check shows.
      */
     int selectedPosition = 0;
 
     public ClubSelectionAdapter(Context context, List<Club> items) {
         super(context, items);
+    }
+
+    /**
+     * Moves the check to the given row without calling the click listener. The index may be set
+     * before the clubs are loaded; it is kept until that row exists. Pass
+     * RecyclerView.NO_POSITION to check no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Every row is rebound because the previously checked row must also hide its mark; for
+        // example, moving from row 0 to row 3 clears row 0 and checks row 3.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the club at the selected index, or null if the list has no such row.
+     */
+    public Club getSelectedClub() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setSchemeColor(int schemeColor) {
@@ -49,11 +71,7 @@
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position;
-                    // Every row is rebound because the previously checked row must also hide its
-                    // mark; for example, a tap on row 3 while row 0 is selected clears row 0 and
-                    // checks row 3.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position, items.get(position));
                     }
